The antidote enchantment is meant only for the three charms and the three tomes. The enchanting table respects that limit, but the enchantment's general "can this go on this item?" answer still comes from EnchantmentType.ALL. That answer is what anvils and the enchant command rely on.

As a result, a player can combine an antidote book with a sword or any other item on an anvil. Since the effect is read from whatever item sits in the off hand, any item can carry it. The same item limit should hold everywhere, while antidote books remain possible.

Right now `CustomEnchantment` passes `EnchantmentType.ALL` to the `Enchantment` constructor. It overrides only `canApplyAtEnchantingTable`, whose six comparisons accept the charm, gold charm, diamond charm, tome, knowledge tome and enchantment tome and reject everything else. That override only governs what the enchanting table offers. The other question the game asks an enchantment, whether it may be applied to a given stack at all, is `func_92089_a`, and this class never overrides it. It therefore falls back to the base behaviour of asking the enchantment type, and `ALL` says yes to every item.

This gap matters in practice. The antidote procedure calls `EnchantmentHelper.func_77506_a(AntidoteEnchantment.enchantment, ...)` on the entity's off-hand stack and acts whenever the level is at least 1. It does not care what the item is. So an iron sword that picked up antidote through an anvil counts as an antidote charm once it is held in the off hand. The careful item list in `canApplyAtEnchantingTable` is easy to bypass.

Take two inputs. An iron sword next to an antidote book on an anvil currently goes through `func_92089_a`, which falls through to `EnchantmentType.ALL` and returns true, so the sword can be enchanted. With the change, the same call runs the shared check, none of the six comparisons match, and it returns false, so the anvil should refuse the combination. A plain charm stack gives true on both paths, before and after, because it matches the first comparison.

I could swap `EnchantmentType.ALL` for a custom enchantment type that lists the six items. That would fix both paths at once. But creating a type is not something this file does anywhere, and it would change how the enchantment is grouped in places that read the type, such as creative tab enchanted-book listings. I prefer to keep the type and the constructor untouched. Instead, both questions should answer from one item check. The six comparisons move as they stand into a private static helper, `isSorceryItem`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override then return its result. This keeps the list in a single spot, so a future charm or tome only has to be added once and the table and anvil cannot drift apart again.

The helper keeps the existing comparison style, `stack.func_77973_b() == new ItemStack(X.item, 1).func_77973_b()`. It keeps the same order and the same trailing `return false`. The enchanting-table answer for every stack stays exactly what it is today. The comment before `return false` still holds: the wand and any other unlisted stack are refused. It now just applies to both callers. The two overrides go right after the constructor. The helper takes the place of the old method body, so its `@Override` annotation is dropped, because it is no longer an override.

Books need care. `isAllowedOnBooks` still returns true, and that governs the enchanting table's treatment of books. For anvils and loot, vanilla probably special-cases enchanted books and books before or instead of calling `func_92089_a`. So antidote books should still be obtainable and usable as the anvil ingredient, and only the target item is checked against the new limit. I still have to confirm that in-game by combining two antidote books and by putting an antidote book onto a charm. Creative-mode anvils probably bypass the check, which is acceptable.

A caller can observe one more difference. `/enchant` with antidote on a non-sorcery item now fails where it used to succeed, since the command asks the same applicability question. That is consistent with the intent. Existing items that already carry antidote keep their enchantment tag. The stored data is untouched, and `func_77506_a` still reports their level, so the procedure keeps working for them. Nothing here changes the registry name, the `@ObjectHolder` field, rarity, levels, or the treasure and curse flags.

The comments have to follow the code. The file header currently says only the enchanting-table check limits the items. I am changing it to say that both the table check and the general applicability check do. The javadoc on `isAllowedOnBooks` says books are admitted "as well as the items accepted by canApplyAtEnchantingTable". That is still true, but it should name the shared check so nobody thinks anvils use a different list. The new override gets a short javadoc explaining that it closes the gap left by `EnchantmentType.ALL`.

A test should pin down both paths. For each of the six items, `canApplyAtEnchantingTable` and `func_92089_a` both return true. For a sword, a stick, the wand and an empty stack, both return false. A test at the anvil level should confirm that a sword plus an antidote book yields no output and that a charm plus an antidote book yields an enchanted charm. Book plus book should still merge.

The empty stack is an edge case worth stating. Its item is air, which matches none of the six items. The helper returns false, just as the table check does today, so no special handling is needed. I also need no new imports, since `ItemStack` and all six item classes are already imported.

@@ -2,8 +2,9 @@
  * Defines the antidote enchantment as a mod element whose initElements adds a supplier to the
  * shared elements.enchantments list, and Forge later injects the registered instance into the
  * static enchantment field. CustomEnchantment is uncommon, uses EnchantmentType.ALL and is built
- * for the main hand. Its enchanting-table check limits it to the three charm items and three tome
- * items, and books are allowed too.
+ * for the main hand. Its enchanting-table check and its general applicability check, which anvils
+ * and the enchant command rely on, share one item check that limits it to the three charm items
+ * and three tome items, and books are allowed too.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -42,6 +43,21 @@
 		}
 
 		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
+		/**
+		 * Applies the same item limit as the enchanting table wherever the game asks whether the
+		 * enchantment fits a stack, such as anvils, instead of accepting every item that
+		 * EnchantmentType.ALL would allow.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
+
+		@Override
 		public int func_77325_b() {
 			return 1;
 		}
@@ -51,8 +67,11 @@
 			return 1;
 		}
 
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		/**
+		 * The single list of items that may carry the enchantment, shared by the enchanting-table
+		 * check and the general applicability check so the two cannot drift apart.
+		 */
+		private static boolean isSorceryItem(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(CharmItem.item, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(GoldCharmItem.item, 1).func_77973_b())
@@ -66,7 +85,7 @@
 			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
 				return true;
 			// Reached only when none of the six checks match, so any other stack, the wand
-			// included, is refused here.
+			// included, is refused here, both at the enchanting table and on an anvil.
 			return false;
 		}
 
@@ -81,7 +100,8 @@
 		}
 
 		/**
-		 * Returning true admits books as well as the items accepted by canApplyAtEnchantingTable.
+		 * Returning true admits books as well as the items accepted by isSorceryItem, which both
+		 * canApplyAtEnchantingTable and the general applicability check use.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
